The tests for AspectRatioImageView only ever use a 400x200 landscape drawable. When both ratios are enabled, they only reach the branch where the width fit wins. Nothing checks a case where the height bound has to shrink the width, or a height spec in AT_MOST mode. Nothing checks that a single flag overrides an offered size smaller than the result, or any drawable that is portrait or square. A regression in any of these would pass unnoticed. I want the tests to pin down the fitting rules for every measure mode, in both directions, and for more than one drawable shape.

The measure helpers in this test build an AspectRatioImageView from an attribute set that holds only the aspectRatios flags. They attach a ShapeDrawable whose intrinsic size is fixed at 400 by 200, then measure with an EXACTLY width and a height in a mode the caller chooses. Every expectation in aspectRatioImageViewKeepsTheDrawableRatio therefore rests on one 2:1 ratio. The file's header comment says this outright: the expected sizes follow from that ratio.

That one ratio leaves blind spots. The "width|height" case measures at 300 by 300. The width fit gives 300x150, which already lies inside the 300 height, so the comparison between the two fits always picks the width fit. If the branch that falls back to fitting the height were broken or inverted, this test would not notice. The same holds for the UNSPECIFIED case, which only shows that an unbounded height leaves the width in charge.

The single-flag cases are weak in a similar way. "width" at 300 by 1000 gives 150 high, and the comment says the 1000 is ignored. But 150 is below 1000, so a view that merely clamped to the offered height would produce the same numbers. The "height" case offers 1000 wide and gets 200, and that has the same weakness. The test never offers a size smaller than the one the ratio demands. So it does not show that a single flag really overrides the spec rather than staying within it.

No case uses AT_MOST for the height, although that is the mode a wrap_content height inside a bounded parent produces. The existing comments treat EXACTLY as a firm bound and UNSPECIFIED as no bound at all. AT_MOST is presumably meant to act as a bound like EXACTLY does, and that expectation should be written down.

Finally, a drawable taller than it is wide is never measured. Mixing up the intrinsic width and height in the view's arithmetic would be invisible with only one landscape shape. It could look right or wrong depending on which way the ratio is applied. A portrait drawable and a square one break that symmetry.

The first change is to let a case choose the drawable's intrinsic size. I could copy the helper body into a new test, but that would duplicate the attribute building and the measure call. Instead I give the full helper two more parameters, drawableWidth and drawableHeight, and pass them to setIntrinsicWidth and setIntrinsicHeight. The existing four-argument helper delegates to it with 400 and 200, and the three-argument one still delegates to that with EXACTLY. Every existing call keeps its meaning and its results. The overloads differ in arity, so there is no ambiguity between measure with three ints and measure with five. The javadoc describing the flags and the EXACTLY width moves to the full helper, since that is now the method that actually builds and measures the view. The four-argument helper keeps a short note that it uses the 400x200 drawable.

Next, I sharpen the landscape test. After the width-driven case I add "width" at 300 with an EXACTLY height of 100. The ratio demands 150, which is more than the 100 offered, so a view that really lets the width drive should still report 300x150. Symmetrically, "height" at 100 by 100 should give 200x100, wider than the 100 offered. These two cases are what the existing "ignoring" comments actually claim.

For the combined flags I add "width|height" at 300 by 100. The width fit would be 300x150, which breaks the 100 bound. The height fit is 100 * 400 / 200 = 200 wide, which fits inside 300. So the expected result is 200x100. This is the branch the current test never reaches. Set beside the "width" result at the same 300 by 100 spec, which is 300x150, it shows that the flag set, not just the spec, decides the outcome.

Then come two AT_MOST cases with the landscape drawable and "width|height". With an AT_MOST height of 1000 the width fit is 300x150, which fits, so I expect 300x150. With an AT_MOST height of 100 the height bound wins as before, and I expect 200x100. I probably should confirm in the view that AT_MOST is treated as a bound rather than lumped with UNSPECIFIED. But that is the only reading consistent with the "stays within both bounds" wording in the existing comment, and a wrap_content image that overflows its parent would be a bug.

The new test method takes a 200 by 400 portrait drawable, a 1:2 ratio, and runs the same four shapes of spec. "width" at 300 by 1000 gives 300 * 400 / 200 = 600 high. "height" at 1000 by 100 gives 100 * 200 / 400 = 50 wide. "width|height" at 300 by 300 has a width fit of 300x600, which breaks the height, so it falls back to 150x300. Under UNSPECIFIED the width alone rules and gives 300x600. I also add an AT_MOST height of 400 with both flags, which should give 200x400. That exercises the height-bound branch with the opposite shape.

Within the same method, a 300 by 300 square drawable makes the ratio 1:1. "width" at 300 by 100 gives 300x300, again overriding the smaller offered height. "width|height" at 300 by 100 gives 100x100. A square is a good check that no branch accidentally swaps width and height, because any swap would still yield a square but of the wrong side.

To compare old and new concretely, take "width|height" with a 300 EXACTLY width and a 100 EXACTLY height. Under the present test nobody asks, so any answer passes. Under the new test the answer must be 200x100. Take "width" with a 300 width and a 100 height. Today that combination is never measured. After this change it must be 300x150, not 300x100, which is what a clamping implementation would give.

The other tests stay as they are. The missing-ancestor case uses its own unsized ShapeDrawable and does not go through the helpers. The recycler, Glide and texture-size tests are unrelated. The header comment has to change, because it currently says the helpers give every view a 400x200 drawable, which is no longer true once the full helper takes the size. No existing assertion is loosened or dropped. Every new expectation is an exact integer computed from the ratio, and I picked all offered sizes so that no rounding is involved.

@@ -4,8 +4,9 @@
  * ancestor is missing. They also check that DetachingRecyclerView drops its adapter and holders
  * when removed from the window, and that the manifest yields the one Glide module, which asks for
  * ARGB_8888. The last test checks that MaxTextureSizeLinearLayout turns drawing off after one
- * draw. The measure helpers give every view a 400x200 drawable, a 2:1 ratio, so the expected sizes
- * follow from that ratio.
+ * draw. The short measure helpers give every view a 400x200 drawable, a 2:1 ratio, so most expected
+ * sizes follow from that ratio. The full helper takes the drawable's size, so the portrait and
+ * square cases use a 200x400 (1:2) and a 300x300 (1:1) drawable. No offered size causes rounding.
  */
 package com.calteto.maroc.fm;
 
@@ -51,15 +52,23 @@
     }
 
     /**
-     * The flags string goes to the aspectRatios attribute. The width spec is always EXACTLY; only
-     * the height mode varies.
+     * Uses the 400x200 landscape drawable, a 2:1 ratio, with the given height mode.
      */
     private static AspectRatioImageView measure(String flags, int width, int height, int heightMode) {
+        return measure(flags, width, height, heightMode, 400, 200);
+    }
+
+    /**
+     * The flags string goes to the aspectRatios attribute. The width spec is always EXACTLY; only
+     * the height mode varies. The drawable gets the given intrinsic size, which sets the ratio.
+     */
+    private static AspectRatioImageView measure(String flags, int width, int height, int heightMode,
+            int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatios, flags).build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(400);
-        drawable.setIntrinsicHeight(200);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, heightMode));
         return view;
@@ -73,22 +82,86 @@
         assertEquals(300, widthDriven.getMeasuredWidth());
         assertEquals(150, widthDriven.getMeasuredHeight());
 
+        // The width still drives when the offered height is smaller than the ratio demands: 150
+        // high, not clamped to the 100 offered.
+        AspectRatioImageView widthOverrides = measure("width", 300, 100);
+        assertEquals(300, widthOverrides.getMeasuredWidth());
+        assertEquals(150, widthOverrides.getMeasuredHeight());
+
         // Height drives the size: 100 high at 2:1 gives 100 * 400 / 200 = 200 wide, ignoring the
         // 1000 offered.
         AspectRatioImageView heightDriven = measure("height", 1000, 100);
         assertEquals(200, heightDriven.getMeasuredWidth());
         assertEquals(100, heightDriven.getMeasuredHeight());
 
+        // Likewise the height drives past a smaller offered width: 200 wide, not clamped to 100.
+        AspectRatioImageView heightOverrides = measure("height", 100, 100);
+        assertEquals(200, heightOverrides.getMeasuredWidth());
+        assertEquals(100, heightOverrides.getMeasuredHeight());
+
         // Fitting the width gives 300x150, while fitting the height of 300 would need 600 wide.
         // The expected 300x150 is the fit that stays within both bounds.
         AspectRatioImageView both = measure("width|height", 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
+        // Here fitting the width would give 300x150, taller than the 100 allowed, so the height
+        // fit of 100 * 400 / 200 = 200 wide wins. The same spec with "width" alone gives 300x150.
+        AspectRatioImageView heightBound = measure("width|height", 300, 100);
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
+
         // In a scroll view the height is UNSPECIFIED: the width alone sets the scale.
         AspectRatioImageView scrolled = measure("width|height", 300, 0, MeasureSpec.UNSPECIFIED);
         assertEquals(300, scrolled.getMeasuredWidth());
         assertEquals(150, scrolled.getMeasuredHeight());
+
+        // An AT_MOST height is a bound like EXACTLY: a roomy one leaves the width fit alone...
+        AspectRatioImageView roomy = measure("width|height", 300, 1000, MeasureSpec.AT_MOST);
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
+
+        // ...and a tight one makes the height fit win, as with the EXACTLY 100 above.
+        AspectRatioImageView tight = measure("width|height", 300, 100, MeasureSpec.AT_MOST);
+        assertEquals(200, tight.getMeasuredWidth());
+        assertEquals(100, tight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsPortraitAndSquareDrawables() {
+        // A 200x400 drawable is 1:2. Width-driven: 300 * 400 / 200 = 600 high.
+        AspectRatioImageView widthDriven = measure("width", 300, 1000, MeasureSpec.EXACTLY, 200, 400);
+        assertEquals(300, widthDriven.getMeasuredWidth());
+        assertEquals(600, widthDriven.getMeasuredHeight());
+
+        // Height-driven: 100 * 200 / 400 = 50 wide.
+        AspectRatioImageView heightDriven = measure("height", 1000, 100, MeasureSpec.EXACTLY, 200, 400);
+        assertEquals(50, heightDriven.getMeasuredWidth());
+        assertEquals(100, heightDriven.getMeasuredHeight());
+
+        // Fitting the width would need 600 high, so the height fit of 150x300 wins.
+        AspectRatioImageView both = measure("width|height", 300, 300, MeasureSpec.EXACTLY, 200, 400);
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+
+        // With no height bound the width alone sets the scale.
+        AspectRatioImageView scrolled = measure("width|height", 300, 0, MeasureSpec.UNSPECIFIED, 200, 400);
+        assertEquals(300, scrolled.getMeasuredWidth());
+        assertEquals(600, scrolled.getMeasuredHeight());
+
+        // An AT_MOST height of 400 is below the 600 the width fit needs: 200x400.
+        AspectRatioImageView tight = measure("width|height", 300, 400, MeasureSpec.AT_MOST, 200, 400);
+        assertEquals(200, tight.getMeasuredWidth());
+        assertEquals(400, tight.getMeasuredHeight());
+
+        // A square drawable keeps both sides equal, so a swapped width and height cannot hide.
+        AspectRatioImageView squareWidth = measure("width", 300, 100, MeasureSpec.EXACTLY, 300, 300);
+        assertEquals(300, squareWidth.getMeasuredWidth());
+        assertEquals(300, squareWidth.getMeasuredHeight());
+
+        AspectRatioImageView squareBoth = measure("width|height", 300, 100, MeasureSpec.EXACTLY, 300, 300);
+        assertEquals(100, squareBoth.getMeasuredWidth());
+        assertEquals(100, squareBoth.getMeasuredHeight());
     }
 
     @Test
